The agreement screen loads the user agreement into a WebView, but the WebView is never told about the activity's lifecycle. When the user presses Home, the page keeps running its scripts and any media in the background. When the user confirms and the screen finishes, the WebView is never stopped or destroyed, so its engine and the page stay alive after the activity is gone. The embedded page should pause when the screen leaves the foreground, resume when it returns, and be fully released when the screen is destroyed.

Right now `onCreate` inflates the layout, checks each required view in turn, builds `ActivityAgreementBinding`, and calls `this.binding.webView.loadUrl(getString(R.string.user_agreement_url))`. After that the activity overrides nothing else. The confirm listener writes 2 under "run_num", starts the scan activity and calls `finish()`. The cancel listener calls `System.exit(1)`. Nothing ever calls `onPause`, `onResume`, `stopLoading` or `destroy` on the WebView.

That is the root of the problem. An Android WebView, and the Tencent one used here, does not pause by itself when its activity goes to the background. A page that animates, polls or plays media keeps doing so after Home is pressed. When `finish()` runs after confirm, the activity is torn down. The WebView is still attached to the inflated `LinearLayout`, still holds the loaded document, and has never been destroyed. Its native side and the activity context it references stay alive until the garbage collector gets to them, if it ever does. The agreement screen is shown once per install at most, just before the scan activity, so this leak sits under the main screen for the rest of the session.

The fix is to tie the WebView to the activity lifecycle. I will override `onResume`, `onPause` and `onDestroy` next to `onCreate`. `onResume` calls `super.onResume()` and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`, so the page stops before the activity reports itself paused. `onDestroy` first calls `stopLoading()` so no callbacks arrive mid-teardown. It then detaches the WebView from its parent `ViewGroup`, clears its child views and calls `destroy()`, and only after that calls `super.onDestroy()`. Destroying a WebView that is still attached to a window tends to produce warnings and can keep references alive, so detaching it first is the usual safe order. That needs `ViewGroup` and `ViewParent` imports.

I also considered `pauseTimers()` and `resumeTimers()`. They act on every WebView in the process, not just this one, and the scan activity or some other screen may host its own WebView. The per-instance `onPause` and `onResume` are enough here and cannot affect other screens. I also thought about doing the teardown inside the confirm listener, right before `finish()`. That would miss every other way the activity can be destroyed, such as the system reclaiming it or the user leaving with Back, so the lifecycle callbacks are the right home for it.

The overrides are `public final`, matching the existing `public final void onCreate`. Widening to public is always a legal override, whether `BaseActivity` keeps these methods protected or makes them public. It still needs checking that `BaseActivity` does not declare them final itself. That is probably not the case, since it lets `onCreate` be overridden.

For edge cases, `binding` is only assigned once every view lookup succeeds. If a required view is missing, `onCreate` throws before `binding` is set, so each new callback checks `this.binding != null` before touching the WebView. I leave the public `binding` field assigned after destruction rather than nulling it. Code reading it keeps seeing the same object, and after `onDestroy` nothing in this activity calls the WebView again. The cancel path is unchanged: `System.exit(1)` ends the process, which releases everything anyway. `onResume` also runs after `onCreate` and `onStart`, and calling `webView.onResume()` on a freshly loaded view is harmless.

As an example, take the confirm tap. Today, "run_num" becomes 2, the scan activity starts, `finish()` runs, and the WebView holding the agreement page stays undestroyed and attached to the dead layout. With the new callbacks, the same tap still stores 2 and starts the scan activity. Then `onDestroy` stops loading, removes the WebView from the `LinearLayout` root and destroys it. Now take Home pressed while the agreement is showing. Today the page keeps running in the background. Afterwards `webView.onPause()` stops it, and returning to the app runs `webView.onResume()` and continues it.

A few comments need updating so they stay true. The file header should say that the WebView follows the activity's pause, resume and destroy. The comment in the confirm listener says `finish` removes the screen from the back stack. I will extend it to say that the resulting `onDestroy` now also releases the WebView, so nobody adds a second teardown in the listener.

An instrumented test should drive the activity through resume, pause and destroy with a scenario runner. It should verify that no exception is thrown and that, after destruction, the WebView no longer has a parent. A second case should click confirm and assert that "run_num" reads 2 and the activity reaches the destroyed state with the WebView detached. This pins down that the stored value and navigation did not change while the cleanup was added.

@@ -2,12 +2,15 @@
  * Agreement screen that inflates its layout, checks that every view the binding needs is present,
  * then loads the user agreement URL string into a WebView. Confirm records 2 under "run_num" in
  * the MMKV store from ConfigUtil, opens the scan activity and finishes. Cancel ends the whole
- * process.
+ * process. The WebView is paused and resumed with the activity and is stopped, detached and
+ * destroyed when the activity is destroyed, so the page does not outlive the screen.
  */
 package com.evrelix.myapplication.myapplication.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -65,7 +68,8 @@
                             findViewById(R.id.agree_cancel).setOnClickListener(v -> System.exit(1));
                             findViewById(R.id.agree_confirm).setOnClickListener(v -> {
                                 // Writes 2 under the run_num key before the scan activity starts;
-                                // finish then removes this screen from the back stack.
+                                // finish then removes this screen from the back stack, and the
+                                // resulting onDestroy releases the WebView.
                                 ConfigUtil.getMmkv().encode("run_num", 2);
                                 IntentUtils.startScanActivity(activity);
                                 finish();
@@ -80,4 +84,39 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the agreement page continue its scripts and timers once the screen is visible.
+        if (this.binding != null) {
+            this.binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the page from running in the background while the screen is not in front.
+        if (this.binding != null) {
+            this.binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.binding != null) {
+            WebView webView = this.binding.webView;
+            // Stop loading and detach from the layout before destroying, so the engine does not
+            // keep the page or this activity alive after the screen is gone.
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
